The user grid always shows two columns, however wide the screen is. On a tablet, or a phone held sideways, each user's cell is stretched to half the width and only a few users fit on screen. The grid should use the extra room by showing more columns on wide screens, while ordinary portrait phones keep the two columns they have today.

The list gets its layout in initViews, where configRecyclerView receives a GridLayoutManager built with a literal 2. Nothing there looks at the display, so the cell width is simply half of whatever the screen offers. At 360dp that gives cells of about 180dp, which suits a portrait phone. At 800dp the same line gives cells of about 400dp, so the screen holds no more users per row than the phone does, and the additional width goes into stretching.

I want the column count to follow from a minimum cell width. Taking 180dp as that minimum matches what a 360dp phone shows now, so the familiar cell size becomes the reference. The count is the screen width in dp divided by that minimum, rounded down, and never below two. The floor matters: 320 / 180 is 1 in integer division, and without it small phones would drop to a single column, which is a change nobody wants here. With the floor, 320dp and 360dp both give 2, 539dp still gives 2, 540dp gives 3, and 800dp gives 4 columns of about 200dp each.

A plain landscape check would be simpler, but it would leave a portrait tablet at two stretched columns, and that is the same problem. Measuring mRecyclerView would be the most exact source, yet the layout manager is configured during setup, when the view has probably not been laid out and would report a width of zero. The configuration's screenWidthDp is available at once and is already in dp, so no density conversion is needed. If it is undefined its value is 0, and the floor turns that into two columns as well. The figure ignores any padding around the list, so real cells can come out slightly under 180dp, which is acceptable for a layout guideline.

The count is read once, when initViews runs. If rotation recreates the activity, the new instance picks up the new width by itself. Should the manifest declare that the activity handles orientation changes on its own, the count would stay as it was until the screen is reopened; that still has to be checked. The class comment also describes a two-column grid, which stops being true, so it has to speak of a minimum of two instead.

An existing test builds the activity with Robolectric, runs its setup and calls onRefresh, and none of that depends on the number of columns. New cases should start the activity under different width qualifiers and read the span count from the layout manager: 320dp and 360dp should give 2, and 800dp should give 4. The pair 539dp and 540dp is worth pinning too, since it marks the exact step from two columns to three.

@@ -1,5 +1,6 @@
 /*
- * Shows users in a two-column grid backed by a UserListAdapter that UserPresenter also holds, with
+ * Shows users in a grid of at least two columns, and more on wide screens. The grid is backed by a
+ * UserListAdapter that UserPresenter also holds, with
  * swipe-to-refresh and a Paginate load-more trigger. obtainPresenter creates the RxPermissions
  * instance and the adapter and hands both to the presenter. It must therefore run before initData,
  * which attaches that adapter to the list, builds the paginator and asks the presenter for the
@@ -32,6 +33,15 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class UserActivity extends BaseActivity<UserPresenter> implements IView, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Fewest columns the grid ever shows, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Narrowest a cell may get, in dp, before the grid stops adding columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -91,7 +101,17 @@
 
     private void initViews() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        ArtUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(this, 2));
+        ArtUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(this, calculateSpanCount()));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit across the screen, but never fewer
+     * than MIN_SPAN_COUNT. Uses the configuration instead of the view's width, because the list may
+     * not be laid out yet when this runs. An undefined screen width is 0 and gives the minimum.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
